Opening the rain settings screen can crash in onResume if the live rain preview is not holding an animated GIF. The code assumes the preview's drawable is always a GIF and casts it without checking. A missing or non-GIF preview, for example a static locked image, should simply stay unanimated, and the screen should still resume normally.

At the end of onResume, after either branch has set the live preview's image resource, the code casts mImageViewRainLive.getDrawable() to GifDrawable, sets its speed to 3.5 and puts it back on the view. Nothing checks what the drawable actually is. GifImageView most likely falls back to an ordinary drawable when a resource cannot be decoded as a GIF. In that case the cast throws ClassCastException. If getDrawable returns null, the cast passes but setSpeed throws NullPointerException. Either exception is thrown before super.onResume, so the fragment never finishes resuming and the app fails on a purely cosmetic speed-up.

The risk is real because the live view gets two different resources, s_live_rain_gif when unlocked and s_live_rain_gif_locked when locked. The cast is only safe if both are valid animated GIFs. The assumption breaks silently as soon as one of them is swapped for a static image. The sensible handling is to treat the speed-up as optional: apply it only when the view really holds a GifDrawable, and otherwise leave the preview as drawn. I considered wrapping the cast in a try/catch for ClassCastException. A type check is clearer, though, and it also covers the null case, because instanceof is false for null. Showing an error to the user would be out of place here, since the preview is still perfectly usable without animation.

I'm moving the logic into a small private helper next to the other view code. The helper reads the drawable twice, returns early when it is not a GifDrawable, and otherwise sets the speed and reassigns the drawable exactly as today. onResume calls the helper where the inline cast used to be, so super.onResume still runs last in both branches. The comment above the old cast says the cast "reads the current GIF". That stops being a promise, so the new comment says the speed-up happens only when the view holds a GIF. The helper uses only instanceof and the GifDrawable type already imported, so no new import is needed.

Take two examples. First, the unlocked branch sets s_live_rain_gif and it decodes as a GIF. Today the drawable is sped up to 3.5 and put back. With the helper, exactly the same happens. Second, the locked branch sets a resource that the view ends up holding as a non-GIF drawable. Today onResume throws ClassCastException and the screen crashes. With the helper, the early return leaves the static image in place, listeners and highlight stay as set above, and super.onResume is reached.

Nothing else in the fragment needs to change. The listeners, the locked fallback and the stored keys are untouched. A test should render the fragment with the live view's drawable replaced by a plain drawable, and also with no drawable at all, and check that onResume completes without an exception. It should also check that when a real GifDrawable is present, its speed is still set to 3.5.

@@ -202,6 +202,21 @@
         };
 
         return rootView;
+    }
+
+    /**
+     * Speeds up the live rain preview when it holds an animated GIF. If the resource could not be
+     * decoded as a GIF the view holds some other drawable, and getDrawable returns null when
+     * nothing is set; in both cases the preview is left as it is instead of failing the resume.
+     */
+    private void speedUpLiveRainPreview() {
+        if (!(mImageViewRainLive.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        final GifDrawable gifDrawable = (GifDrawable) mImageViewRainLive.getDrawable();
+        // setSpeed(3.5f) plays it three and a half times faster.
+        gifDrawable.setSpeed(3.5f);
+        mImageViewRainLive.setImageDrawable(gifDrawable);
     }
 
     @Override
@@ -266,12 +281,9 @@
             }
         }
 
-        // Runs after the image resource is set in either branch, so the cast reads the current
-        // GIF; setSpeed(3.5f) plays it three and a half times faster.
-        GifDrawable gifDrawable = (GifDrawable)
-                mImageViewRainLive.getDrawable();
-        gifDrawable.setSpeed(3.5f);
-        mImageViewRainLive.setImageDrawable(gifDrawable);
+        // Runs after the image resource is set in either branch; the preview is sped up only when
+        // the current drawable is a GIF, so a static or missing image cannot break the resume.
+        speedUpLiveRainPreview();
         super.onResume();
     }
 }
